File uploads cannot carry any request headers of the caller's own, so an endpoint that expects, say, a language or tracking header cannot be served by them. Let callers supply headers for an upload, without disturbing the multipart content type or existing upload calls.

postWithGBFileToUpload has no way to accept headers: its parameters cover the URL, form params, timeout, field name, file and progress flag, and it hands emptyMap() to send. The comment above that call says outright that uploads send no other custom headers. So a caller that needs one on an upload has nowhere to put it, even though send already has a slot for a header map.

I fill that slot from a new last parameter, headers, which defaults to an empty map. Putting it next to params would read more naturally, but it would shift the positional arguments of present calls. At the end, with the default, Kotlin calls that pass six arguments compile as they do now and still send an empty map. A default alone does not help Java callers, so I add @JvmOverloads, which also keeps the six-argument method in the compiled class. Whether any Java code calls it still has to be checked, but the annotation costs little.

The delicate case is Content-Type. The upload's value carries the generated boundary, and without it the server cannot split the body. I expect send to apply the caller's map after its own content type, so a caller's entry would win. Reordering that inside send could change what plain form posts do, so I filter the entry out here instead. Header names are case-insensitive, so the comparison ignores case. The entry is dropped silently, and the KDoc says so.

Take an upload that should carry X-Request-Tag=abc. Today the map given to send is empty whatever the caller wants; with the parameter it holds that one entry. If the caller passes X-Request-Tag=abc and content-type=text/plain, send gets only the tag, and the multipart type with its boundary stands. A test against a local server should pin down both cases, plus a call that omits headers.

@@ -27,13 +27,17 @@
 
     /**
      * Posts params and the file as multipart/form-data, the file under fieldName with its unique
-     * name; with notifyProgress its listener is told the bytes written.
+     * name; with notifyProgress its listener is told the bytes written. The headers are sent with
+     * the request, except that a Content-Type among them is ignored, in any letter case: the
+     * multipart one carries the boundary, which the server needs to split the body.
      */
-    fun postWithGBFileToUpload(url: String, params: Map<String, String>, timeout: Int, fieldName: String, fileToUpload: GBFileToUpload, notifyProgress: Boolean): GBNetworkResult {
+    @JvmOverloads
+    fun postWithGBFileToUpload(url: String, params: Map<String, String>, timeout: Int, fieldName: String, fileToUpload: GBFileToUpload, notifyProgress: Boolean, headers: Map<String, String> = emptyMap()): GBNetworkResult {
         val boundary = UUID.randomUUID().toString()
-        // Only the Content-Type carrying the boundary is set; uploads send no other custom
-        // headers.
-        return send(url, emptyMap(), timeout, "multipart/form-data; boundary=$boundary") { out ->
+        // send applies the given headers after the content type, so a Content-Type left in here
+        // would replace the one carrying the boundary.
+        val uploadHeaders = headers.filterKeys { !it.equals("Content-Type", ignoreCase = true) }
+        return send(url, uploadHeaders, timeout, "multipart/form-data; boundary=$boundary") { out ->
             for ((key, value) in params)
                 out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n$value\r\n".toByteArray())
             out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"$fieldName\"; filename=\"" +
